The change-password screen only reacts to the small title button. It does nothing to help keyboard users: the keyboard does not step from one password field to the next, and finishing the last field does not submit. The title button also looks active while fields are still empty or hold only spaces, so users can send a request that is bound to fail. The screen should let people move through the three fields and submit from the keyboard. The submit control should look and act disabled until every field has real text. All validation stays in the presenter, and the behaviour after success stays the same.

Right now `viewInitialization` finds the three password `EditText`s and the title's `right_tv`. It attaches a click listener whose only job is `presenter.doChange()`. The inline comment states that all validation lives in the presenter and that the click only starts it. That is the only way to submit. Nothing sets the IME actions or the focus order of the fields. What the keyboard's action key does therefore depends on whatever the layout declares, which I would still have to check. Nothing in this class ties the enter or done key to submission.

The second gap is the title button's state. `right_tv` is never enabled or disabled, so it looks tappable from the moment the screen opens. Take a user who has typed "abc" into the old-password field and left the other two empty. They can tap the button today, the presenter runs, and at best they get an error message. A field holding only "   " is worse at first glance. The getters trim, so `getNewPwd()` returns an empty string, yet the field looks filled.

I want two things. First, the keyboard should walk old → new → repeated password and submit from the last field. Second, the title button should be enabled only when all three trimmed values are non-empty. The second is a presence check, not a rule about passwords. Length, matching and the old-password check stay with the presenter, so the existing comment about validation living there stays true. I will move that comment to the single place that starts the presenter.

For submission, I add a private `submit()` that hides the soft keyboard and then calls `presenter.doChange()`. Both the click listener and the editor action route through it, so there is one entry point. Hiding the keyboard first matters because the presenter will probably show a toast or dialog, and the keyboard would cover it. The helper takes `getCurrentFocus()` and, if it is non-null, asks `InputMethodManager` to hide the soft input for that window token. This needs imports for `InputMethodManager` and `EditorInfo` under `android.view.inputmethod`, plus `KeyEvent`.

For keyboard flow, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last. I also set `setNextFocusForwardId` to `R.id.new_pwd_et` and `R.id.re_pwd_et`; those ids already exist because this method looks the views up by them. I pick the forward id over the down id because the next action moves focus with a forward search. Setting options in code overrides whatever the layout says. I accept that, because this screen's intent is clear. It does not touch the input type, so the fields stay masked as the layout defines them.

On `re_pwd_et` I attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware enter key. For enter, only `ACTION_DOWN` submits. The matching up event is still consumed, so a physical keyboard does not submit twice and the enter does not leak into the field. Any other action returns false so default handling continues. When the action does apply, `submit()` runs only if `right_tv.isEnabled()`. Keyboard submission then follows the same rule as the button: pressing done with an empty field does nothing visible, and the user simply sees a disabled button.

For the button state, one `TextWatcher` instance is shared by the three fields and calls `updateSubmitState()` from `afterTextChanged`. That method takes the length of each getter's result and enables `right_tv` only when all three are greater than zero. Because it reads the existing trimming getters, the button sees exactly what the presenter will see. Spaces-only input keeps it disabled, and " abc " counts as filled. Alongside `setEnabled` I set the alpha to 1f or 0.5f. Whether the title style defines a disabled colour state is unknown from here, and without the alpha a disabled button might look unchanged. `initSubmitState()` also calls `updateSubmitState()` once at the end. The button therefore starts disabled on an empty form, and the state is also correct if restored text is already in the fields.

Ordering inside `viewInitialization` matters. The getters dereference the fields, and the existing doc comment warns that they only work after this method has assigned them. So `initKeyboardFlow()` and `initSubmitState()` run after the `$()` lookups and after the click listener is set. I also considered guarding against repeated taps while a request is in flight. The view interface has `success()` but no failure callback that I can see, so I would have no reliable point to re-enable the button. That can come later if the presenter grows such a hook. A guard that could leave the button dead after a server error would be worse than the current behaviour.

Here is how the example "abc", "", "x" plays out after the change. The watcher runs on each keystroke and finds `getNewPwd()` empty, so `right_tv` is disabled at half alpha. Pressing done in the third field returns true without calling the presenter. Once the user types "def" into the second field, all three lengths are positive. The button becomes enabled, and done now hides the keyboard and calls `doChange()`. The presenter then rejects "def" versus "x" exactly as it does today.

Callers are unaffected. `SafeAct` still opens this activity with `gotoActivity(ChangePwdAct.class)`, and no public or interface member changes. The test helper `changePwdForm` builds the activity from an old password, a new one and a repeat, and it relies on the same getters. Those still trim and return the same strings. If that test drives submission through `right_tv.performClick()`, the listener still fires even when the view is disabled, because `performClick` does not check the enabled flag. The click listener itself calls `submit()` without consulting the enabled state, so presenter-side validation of empty fields stays reachable from code. `success()` and `logout()` are untouched.

Some comments have to follow. The class header says only the right title button triggers the presenter. It should now mention the done action on the last field and say that the button stays disabled until all three fields hold non-blank text. The comment on `getOldPwd` about trimming should add that trimmed-away spaces do not count towards enabling the button. The "All validation lives in the presenter" line moves into `submit()`, reworded slightly because the presence check now happens before the presenter is reached.

For tests, a few behaviours should be pinned down. The button should start disabled on an empty form. It should stay disabled when one field contains only whitespace, and become enabled once all three have trimmed text. A done action on `re_pwd_et` should call `doChange()` only in the enabled state. An enter key-up should be consumed without a second call. The values the presenter reads should be unchanged. Existing expectations built on `changePwdForm` should pass as they are.

@@ -1,6 +1,8 @@
 /*
- * Screen where a signed-in user changes their password. The right title button triggers
- * ChangePwdPresenter, which reads the trimmed field values through the IChangePwdView getters and
+ * Screen where a signed-in user changes their password. The right title button, or the keyboard's
+ * done action on the repeated-password field, triggers ChangePwdPresenter; the button stays
+ * disabled until all three fields hold non-blank text, and the keyboard steps old -> new -> repeat.
+ * The presenter reads the trimmed field values through the IChangePwdView getters and
  * calls success() once the server accepts. Success logs the user out without confirmation,
  * finishes this screen and restarts the app at AppStart. A separate link opens ForgetPwdTwoAct.
  */
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +80,11 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All validation lives in the presenter; the click only starts it.
-                presenter.doChange();
-            }
-        });
+                submit();
+            }
+        });
+        initKeyboardFlow();
+        initSubmitState();
         forget_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +98,73 @@
 
     }
 
+    /**
+     * Lets the keyboard walk old -> new -> repeated password and submit from the last field, so
+     * the user does not have to reach for the title button.
+     */
+    private void initKeyboardFlow() {
+        old_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        re_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        old_pwd_et.setNextFocusForwardId(R.id.new_pwd_et);
+        new_pwd_et.setNextFocusForwardId(R.id.re_pwd_et);
+        re_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down submits, the up is swallowed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (right_tv.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the submit button in step with the fields; it is only enabled when every field holds
+     * text after trimming.
+     */
+    private void initSubmitState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        old_pwd_et.addTextChangedListener(watcher);
+        new_pwd_et.addTextChangedListener(watcher);
+        re_pwd_et.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = getOldPwd().length() > 0
+                && getNewPwd().length() > 0
+                && getRePwd().length() > 0;
+        right_tv.setEnabled(filled);
+        right_tv.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public String getOldPwd() {
-        // Values are trimmed, so leading or trailing spaces are not seen by validation or sent to
-        // the server.
+        // Values are trimmed, so leading or trailing spaces are not seen by validation, do not
+        // count towards enabling the submit button, and are not sent to the server.
         return old_pwd_et.getText().toString().trim();
     }
 
@@ -105,6 +176,24 @@
     @Override
     public String getRePwd() {
         return re_pwd_et.getText().toString().trim();
+    }
+
+    private void submit() {
+        hideKeyboard();
+        // All validation lives in the presenter; this only starts it, the button state is just a
+        // presence check on the three fields.
+        presenter.doChange();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
